The verify benchmark in the app's main entry point always checks the same hard-coded range. It starts at LBA 0, keeps issuing requests while the start is below 1,000,000, and uses 2048 sectors per request. Measuring a different part of the disk or a different request size means editing and rebuilding the code. The program should accept an optional first LBA, an upper limit and a request size on the command line. When none are given it should keep today's behaviour. Bad values should be rejected with a usage message before any drive is touched. Very short runs should still report their results instead of failing at the rate calculation.

Today `main` calls `Start()`, which finds the controllers and registers `__Device` and `__Destination`. It then runs a fixed loop: `for (int LBA = 0; LBA < 1000000; LBA+=LBCount)` with `short LBCount = 2048`. Each pass calls `__Device.VerifySectors` and adds `LBCount*512` to `byteCount`. Afterwards it prints the elapsed milliseconds and a rate computed as `byteCount / (msTime * 1000)`. The `args` parameter is never read. The range and the request size exist only as literals, and so does the comment that derives 489 requests from them. Any other measurement means changing the source.

The feature is three optional positional arguments: the first LBA, the limit below which requests start, and the sectors per request. When an argument is missing, its default is the current literal: 0, 1000000 and 2048. Calling `main(new String[0])`, which is how the program is exercised today, must then take exactly the same path and issue the same requests. I move the literals into private static constants so the defaults appear once. The usage text prints them from there, so the help and the behaviour cannot drift apart.

I keep the current meaning of the second value on purpose. It is a limit on where a request may start, not a guaranteed last sector. The present loop already overshoots: its last request starts at 999424 and covers 2048 sectors, so it reaches past 1,000,000. Clipping the final request would change the default run, including its `byteCount` and the number of results. So I keep the overshoot and state it plainly in the loop comment and the usage text.

I parse with `Integer.parseInt` and keep everything in int. The loop variable is an int and is passed straight to `VerifySectors`. Widening the range to long would mean guessing at that method's parameter type, which is defined elsewhere and which I should not assume. A small `parseArgument` helper returns the default when the index is past the end of `args`. It trims the text, turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, and rejects negative numbers. Using one exception type lets `main` handle every kind of bad input in one place.

The request size has a tighter bound. `LBCount` is a `short` and goes to `VerifySectors` as one, so I parse it as an int and require it to be between 1 and `Short.MAX_VALUE` before casting. Zero would make the loop spin forever, because `LBA+=0` never reaches the limit. A negative value cannot pass the cast check either. I also require `startLBA < limitLBA`. An empty range would run no requests, leave `byteCount` at 0, and make the output look like a broken run rather than a mistake in the arguments.

Overflow of the loop counter is the subtle case. The last value of `LBA` that enters the body is below `limitLBA`. The increment after it is therefore below `limitLBA + sectors`. If that sum could pass `Integer.MAX_VALUE`, the counter would wrap to a negative number that still compares as less than the limit, and the loop would issue requests at negative LBAs. So I reject any `limitLBA` greater than `Integer.MAX_VALUE - sectors`. With that check the increment always stays in range. The default run (1000000 and 2048) is far below the bound.

All of this validation happens before `Start()`. A typo on the command line should not enumerate controllers, identify two channels and register disks only to fail afterwards. The existing comment says `Start` must run first because it assigns `__Device`. That stays true relative to the loop, so I reword the comment to cover both orderings. When validation fails I print the message and the usage to `System.err` and return from `main`. I do not throw, because a usage error at a command line is not a crash, and the declared checked exceptions stay as they are. More than three arguments is also treated as a usage error rather than silently ignored.

Configurable ranges expose a division hazard that the fixed range never really hit. A range of one small request can finish in under a millisecond. Then `msTime` is 0 and `byteCount / (msTime * 1000)` throws an `ArithmeticException` after all the work has been done. I guard the rate: when `msTime` is positive the same formula and the same "MB/s: " line are printed, and otherwise a line saying the rate is not available. The per-request list still prints in both cases. The time and data line is unchanged.

Two worked examples. With no arguments, the present code and the new code both issue 489 requests from LBA 0 to a last start of 999424, and `byteCount` is 512,753,664. For a 5000 ms run the rate line reads 102 in both. With arguments "4096 8192 1024", the present code ignores them and runs the full default range. The new code issues four requests, starting at 4096, 5120, 6144 and 7168, and `byteCount` is 4 × 1024 × 512 = 2,097,152. With "0 100 0" the new code prints that sectorsPerRequest must be between 1 and 32767, prints the usage and returns without calling `Start()`.

The byte-count comment needs a fix because it hard-codes the 2048 case. The product `LBCount*512` is still computed in int. With the new bound the largest value is 32767 × 512 = 16,776,704, which fits easily, so no widening is needed. I say so in the comment and keep the default figure of 1,048,576 as the example. The loop comment now describes the general stepping, the possible overshoot past the limit, and the default figures.

Tests should pin down several things. An empty argument array must still reach `Start()` and assign `__Device`, which is the path used today. Each rejected input should return before `Start()`, leaving `__Device` unassigned if nothing set it earlier: a non-numeric value, a negative value, a request size of 0 or 32768, a start equal to the limit, a limit close to `Integer.MAX_VALUE`, and four arguments. A run short enough to take 0 ms should print the fallback rate line instead of throwing. Capturing `System.err` lets a test check that the offending argument is named in the message.

I am deliberately not changing `Start()`'s assumptions about controllers and channels, the unused `__Destination`, or the `waterMarks` table. They are separate concerns, and touching them would alter what the default run does. The only differences a caller can see are the new argument handling, the usage output on `System.err` for bad input, and the fallback rate line when no time elapses.

@@ -25,6 +25,10 @@
 
     private static ATADisk __Device;
     private static ATADisk __Destination;
+
+    private static final int DEFAULT_START_LBA = 0;
+    private static final int DEFAULT_LBA_LIMIT = 1000000;
+    private static final short DEFAULT_SECTORS_PER_REQUEST = 2048;
 
     /**
      * If creating the view throws TcpCommunicationException, show is never reached, so only the
@@ -67,14 +71,78 @@
 
     }
 
+    /**
+     * Prints the accepted command-line arguments to the error stream.
+     */
+    private static void printUsage() {
+      System.err.println("Usage: DiskSense2App [startLBA [limitLBA [sectorsPerRequest]]]");
+      System.err.println("  startLBA          first LBA to verify (default " + DEFAULT_START_LBA + ")");
+      System.err.println("  limitLBA          requests start below this LBA; the last one may reach past it (default "
+        + DEFAULT_LBA_LIMIT + ")");
+      System.err.println("  sectorsPerRequest sectors per request, 1 to " + Short.MAX_VALUE
+        + " (default " + DEFAULT_SECTORS_PER_REQUEST + ")");
+    }
+
+    /**
+     * Returns args[index] as a non-negative int, or defaultValue when the argument is absent.
+     * Throws IllegalArgumentException naming the argument when it is not a non-negative number.
+     */
+    private static int parseArgument(String[] args, int index, int defaultValue, String name) {
+      if (args.length <= index) {
+        return defaultValue;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(args[index].trim());
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+      }
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Optional arguments: startLBA, limitLBA and sectorsPerRequest. Missing ones take the defaults
+     * 0, 1000000 and 2048. Invalid arguments print a usage message and return before Start runs.
+     */
     public static void main(String[] args) throws NoSuchAlgorithmException, ATADeviceException
     {
-      // Start must run first: it assigns __Device, which the loop below uses.
+      int startLBA;
+      int limitLBA;
+      short LBCount;
+      try {
+        if (args.length > 3) {
+          throw new IllegalArgumentException("too many arguments: " + args.length);
+        }
+        startLBA = parseArgument(args, 0, DEFAULT_START_LBA, "startLBA");
+        limitLBA = parseArgument(args, 1, DEFAULT_LBA_LIMIT, "limitLBA");
+        int sectors = parseArgument(args, 2, DEFAULT_SECTORS_PER_REQUEST, "sectorsPerRequest");
+        if (sectors < 1 || sectors > Short.MAX_VALUE) {
+          throw new IllegalArgumentException("sectorsPerRequest must be between 1 and " + Short.MAX_VALUE
+            + ": " + sectors);
+        }
+        if (startLBA >= limitLBA) {
+          throw new IllegalArgumentException("startLBA must be below limitLBA: " + startLBA + " >= " + limitLBA);
+        }
+        // The last LBA step lands below limitLBA + sectors; keep that within int.
+        if (limitLBA > Integer.MAX_VALUE - sectors) {
+          throw new IllegalArgumentException("limitLBA too large for " + sectors + " sectors per request: "
+            + limitLBA);
+        }
+        LBCount = (short)sectors;
+      } catch (IllegalArgumentException ex) {
+        System.err.println(ex.getMessage());
+        printUsage();
+        return;
+      }
+      // Arguments are checked before Start, so a bad range never touches the drives. Start must then
+      // run before the loop: it assigns __Device, which the loop below uses.
       Start();
       System.out.println("VerifySectors");
       byte LUN = 0;
       ATADeviceLocation deviceLocation = null;
-      short LBCount = 2048;
       byte control = 0;
       Hashtable<Integer,Long> waterMarks = new Hashtable<Integer,Long>();
       ArrayList<Long> list = new ArrayList<Long>();
@@ -83,11 +151,14 @@
 
       long startTime = System.nanoTime();
       
-      // Steps 2048 sectors per request: 489 requests, the last starting at LBA 999424.
-      for (int LBA = 0; LBA < 1000000; LBA+=LBCount)
+      // Steps LBCount sectors per request from startLBA while the request start is below limitLBA;
+      // the last request may reach past limitLBA. With the defaults: 489 requests of 2048 sectors,
+      // the last starting at LBA 999424.
+      for (int LBA = startLBA; LBA < limitLBA; LBA+=LBCount)
       {
         result = __Device.VerifySectors(LUN, deviceLocation, LBA, LBCount, control);
-        // Counts 512 bytes per sector: 2048 * 512 = 1,048,576 bytes per request, computed in int.
+        // Counts 512 bytes per sector, computed in int: at most 32767 * 512 = 16,776,704 bytes per
+        // request, so it cannot overflow. With the default 2048 sectors it is 1,048,576.
         byteCount+= LBCount*512;
         // waterMarks is keyed by the starting LBA; list keeps the results in request order for
         // printing.
@@ -98,12 +169,20 @@
       long endTime = System.nanoTime();
       long msTime = (endTime - startTime)/1000000;
       System.out.println("Time: " + msTime + "ms, " + " Data: " + byteCount);
-      long speed;
-      // Bytes divided by (ms * 1000) gives decimal MB/s, truncated. For example, 512,753,664 bytes
-      // in 5000 ms gives 102.
-      speed = byteCount / (msTime * 1000);
+      // A short range can finish in under a millisecond; msTime is then 0 and no rate is computed.
+      if (msTime > 0)
+      {
+        long speed;
+        // Bytes divided by (ms * 1000) gives decimal MB/s, truncated. For example, 512,753,664 bytes
+        // in 5000 ms gives 102.
+        speed = byteCount / (msTime * 1000);
 
-      System.out.println("MB/s: " + speed);
+        System.out.println("MB/s: " + speed);
+      }
+      else
+      {
+        System.out.println("MB/s: n/a (under 1 ms)");
+      }
       for (int i = 0;i < list.size();i++)
       {
         long b = list.get(i);
